A web zone can only open the exact address it is given. A screen that wants to pass something extra to the page, such as where the visitor came from, has to glue the text onto the address itself and get escaping, existing queries and fragments right. Let callers set query parameters on a web zone by name and have them arrive correctly encoded on the page that opens. Zones that differ only in those parameters must not share a scope. Zones without parameters, and addresses that cannot carry a query, should behave exactly as now.

Today the presenter hands the view precisely the string it has found. In the load step, anything that is neither null nor empty goes to loadUrl as it is, and everything else ends in an error log. Nothing between the arguments Bundle and the view can contribute to the address, so a caller with something to tell the page must have put it into the string beforehand.

Doing that by hand is easy to get wrong. Take an address ending in /help?lang=en#contact and a parameter ref with the value "main menu". Plain concatenation of "?ref=main menu" puts the text after the fragment, where a server never receives it, adds a second question mark, and leaves a raw space. Each caller would need to solve the same three problems, and this class is the one place that already stands between the arguments and the view.

I want the parameters to travel in the arguments Bundle. The header says the presenter reads its URL from that Bundle when the view loads, and the zone already stores and returns it through setArguments and getArguments. A separate field on the zone would need another route into the presenter, probably a further injected value, whereas a nested Bundle under its own key, web_params, arrives with what is delivered already.

The alternative is to rewrite the stored address as soon as a parameter is set. I decide against it because the address need not be in the zone at that moment: setArguments can supply a Bundle at any time, and the address may come from something other than a plain string in it. Joining at load time works on whatever address the presenter settles on, and it lets a parameter be replaced or dropped without parsing it back out of a string.

The setter must not write into a Bundle it does not own. setArguments keeps the very reference it receives, so putting a key into it would alter the caller's object too, and two zones built from one Bundle would leak parameters into each other. I therefore copy the outer Bundle and the nested one, put the value into the copies, and store the result through setArguments. The cost is that a later setArguments replaces the parameters with the rest, which is what that method already does to everything else, and I say so in the setter's comment.

A null value needs a decision. The platform's query builder turns a null value into the literal text "null", which no caller wants on a page. Treating null as "drop this parameter" avoids that and gives a way to undo an earlier call. If the last parameter is dropped, the nested Bundle is empty, the encoded query is an empty string, and both the address and the scope name fall back to their plain forms.

The scope name is the part that is easy to miss. At present it is the class name, a space and the zone's name, so two zones named "help" with different parameters would produce the same string. A scope found again by name most likely keeps the arguments it was created with, and the second page would then open with the first zone's parameters. With the parameters included, ref set to "menu" gives a name ending in "help ref=menu", while ref set to "footer" ends in "help ref=footer". A zone with no parameters still ends in "help", so its name does not move.

That makes ordering matter, because a Bundle makes no promise about the order of its keys. If the order varied, one set of parameters could yield two scope names. I sort the names through a TreeSet before encoding, and the scope name and the address both use the same encoded text, so they cannot disagree. Since the name is computed each time it is asked for, parameters have to be set before the zone is shown, and the comment on the setter states this.

For the joining itself I rely on the platform's Uri class. With the earlier example, the present lines load the address ending in /help?lang=en#contact untouched. The new lines encode the parameter to ref=main%20menu, place it after the existing query with an ampersand, and keep the fragment last, so the address ends in /help?lang=en&ref=main%20menu#contact. For an address ending in /help with no query, setting ref to "menu" gives /help?ref=menu.

Two kinds of address come back as the same string. When there are no parameters, the function returns its input before rebuilding anything, so existing zones do not risk a subtle normalisation. When the address is opaque, such as about:blank, there is no query to extend, and rebuilding it as a hierarchical address would damage it, so it is also returned as it stands. If the address already carries a parameter of the same name, both are kept; silently removing part of an address someone supplied seems the worse surprise.

The missing-address check stays in front of the join, so parameters alone never turn an empty address into something loadable. Other code, including the generated injection adapter for this presenter, asks for the Bundle by its type, and that still fits because the parameters live inside the same Bundle and nothing new has to be injected.

Tests should pin down the joined address for no query, an existing query, a fragment and an opaque address, and that without parameters the view receives the identical string. They should also check that setting two parameters in either order yields one scope name, that differing values yield different ones, that a null value restores the plain name, and that a Bundle passed to setArguments has no new key after a parameter is set. These need the real Bundle and Uri behaviour, so they probably belong in a device test or a setup that supplies those classes.

@@ -1,11 +1,13 @@
 /*
  * A navigable zone that shows a web page. It carries an arguments Bundle, a scope name, a path and
  * a label, and supplies a Dagger module that exposes that Bundle to WebZoneView's graph. Its
- * Presenter reads the URL from the Bundle when its view loads and hands it to the view. It also
+ * Presenter reads the URL from the Bundle when its view loads, adds the query parameters set on
+ * the zone, if there are any, and hands the result to the view. It also
  * offers a help action that opens the Apptentive message center or falls back to a snackbar.
  */
 package com.quadafen.android.me.ui.zones;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 
 import flow.Layout;
 
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +42,9 @@
 
 @Layout(R.layout.zone_web) public class WebZone
     implements ArgumentsReceiver, BlueprintAware, Named, Blueprint {
+
+    /** Key in the arguments of a nested Bundle that maps query parameter names to their values. */
+    private static final String QUERY_PARAMETERS = "web_params";
 
     private Bundle arguments;
     private String name;
@@ -86,13 +93,69 @@
     @Override
     public String getMortarScopeName() {
         // Example: name "help" gives "com.quadafen.android.me.ui.zones.WebZone help". A null name
-        // becomes "... null", so all unnamed zones share one scope.
-        return getClass().getName() + " " + name;
+        // becomes "... null", so all unnamed zones without query parameters share one scope. Query
+        // parameters follow the name, as in "... help ref=menu", so that zones differing only in
+        // their parameters get different scopes.
+        final String scopeName = getClass().getName() + " " + name;
+        final String query = encodeQuery(arguments);
+        return query.isEmpty() ? scopeName : scopeName + " " + query;
     }
 
     @Override
     public void setArguments(final Bundle args) {
         arguments = args;
+    }
+
+    /**
+     * Sets a query parameter on the address this zone opens and returns the zone, so calls can be
+     * chained. Name and value are given unencoded. Setting a name again replaces its value, and a
+     * null value drops it. The parameters are part of the scope name, so set them before the zone
+     * is shown. A later setArguments replaces them along with the rest of the Bundle.
+     */
+    public WebZone setQueryParameter(final String key, final String value) {
+        // Works on copies, so that a Bundle passed to setArguments is not changed for its owner.
+        final Bundle updated = arguments != null ? new Bundle(arguments) : new Bundle();
+        final Bundle current = updated.getBundle(QUERY_PARAMETERS);
+        final Bundle parameters = current != null ? new Bundle(current) : new Bundle();
+        if (value != null) {
+            parameters.putString(key, value);
+        } else {
+            parameters.remove(key);
+        }
+        updated.putBundle(QUERY_PARAMETERS, parameters);
+        setArguments(updated);
+        return this;
+    }
+
+    /**
+     * Returns the query parameters in args as an encoded query, or an empty string if there are
+     * none. Names are sorted, so the same parameters always give the same text.
+     */
+    private static String encodeQuery(final Bundle args) {
+        final Bundle parameters = args != null ? args.getBundle(QUERY_PARAMETERS) : null;
+        if (parameters == null) {
+            return "";
+        }
+        final Uri.Builder builder = new Uri.Builder();
+        for (final String key : new TreeSet<String>(parameters.keySet())) {
+            builder.appendQueryParameter(key, parameters.getString(key));
+        }
+        return Strings.nullToEmpty(builder.build().getEncodedQuery());
+    }
+
+    /**
+     * Adds the query parameters in args after any query the URL already has and before its
+     * fragment. Opaque URLs such as "about:blank" cannot carry a query and are returned as is.
+     */
+    private static String appendQuery(final String url, final Bundle args) {
+        final String query = encodeQuery(args);
+        final Uri uri = Uri.parse(url);
+        if (query.isEmpty() || uri.isOpaque()) {
+            return url;
+        }
+        final String existing = uri.getEncodedQuery();
+        final String combined = Strings.isNullOrEmpty(existing) ? query : existing + "&" + query;
+        return uri.buildUpon().encodedQuery(combined).build().toString();
     }
 
     public Bundle getArguments() {
@@ -151,7 +214,7 @@
             // Null and empty both count as missing, so the view is only asked to load a non-empty
             // string.
             if (!Strings.isNullOrEmpty(url)) {
-                getView().loadUrl(url);
+                getView().loadUrl(appendQuery(url, arguments));
             } else {
                 Logger.error("WebZone created and provided either null or empty url");
             }
